A vendor with many cuisines gets its whole cuisines text put into the header in one go. Nothing in the fragment limits how tall that text may grow, and nothing lets the user open it if it is cut short, so it can either push the vendor list down or stay partly unreadable. Show at most two lines of cuisines at first, ending in an ellipsis when there is more, and let a tap open the full text and another tap close it. Text that already fits should not react to taps. The choice should survive fragment recreation.

Today the cuisines get exactly one statement in setupViews: mCuisines.setText(vendor.getCuisinesString()). It sits between the chain name and the layout manager of the list, and it hands over the full string whatever its length. Nothing there sets a line limit, an ellipsis or a click handler. How a long string looks is therefore left to the layout resource, and the user has no say in it.

Either outcome is poor for a vendor with many cuisines. If the layout lets the text wrap freely, the header grows and the list, which is what the user came for, probably loses room. If the layout cuts the text, the rest cannot be reached. I want a short header by default and the full text one tap away, which covers both cases.

The state is a single boolean, cuisinesExpanded, kept in the fragment beside vendor. A small method, showCuisines, turns that boolean into view settings: two lines with an ellipsis at the end when it is false, and no practical line limit with no ellipsis when it is true. The same method serves the first display and every tap, so the two paths cannot drift apart.

I considered shortening the string itself, for instance by keeping the first few cuisines. That would be a guess, because how many names fit depends on the width, the font size and the length of each name. It would also mean taking apart a string that getCuisinesString has already joined. The text view knows the real line breaks, so I leave the measuring to it and always give it the complete text.

The less obvious part is deciding when a tap should do anything. A short text that is clickable swallows touches and is announced as an actionable element by a screen reader, yet opening it changes nothing. Whether there is more to show is known only after the view is measured, so I listen for layout changes and set the clickable flag there. Setting a click listener makes the view clickable as a side effect, so I switch that off straight afterwards and let the first layout decide.

The check has to hold in both states. When the text is shortened, the last line reports a positive ellipsis count if something was cut. When it is open, there is no ellipsis, but the line count exceeds two. Testing for either condition gives the right answer without asking which state we are in, and it keeps an opened text clickable so that it can be closed again. If the text view has no Layout object yet, the answer is simply no.

Take "Italian, Pizza" on an ordinary phone width. Under the present code the string is set and that is all. Under the new code it probably takes one line, so the line count is 1 and the ellipsis count is 0; the view ends up not clickable and the user sees the same words. Now take a string that needs five lines. At present all of it goes to the view with no limit from this code. With the change two lines appear, the second ending in an ellipsis; a tap flips cuisinesExpanded to true and all five lines show, and since 5 is greater than 2 the view stays clickable for the way back.

The choice also has to outlive the view. The field itself covers the case where the same fragment instance gets a new view, because setupCuisines applies it again. When the fragment is recreated, for example on rotation, I write the boolean in onSaveInstanceState and read it back in onCreate right after the vendor. On a first start the bundle is null and the field keeps its default of false, so the text begins shortened. The save method touches only the field, since it may run when no view is bound.

Rotation brings one more case. A text opened in portrait may fit in two lines in landscape. Then neither condition holds, the view stops being clickable and the text is shown in full anyway. The boolean stays true, so turning back to portrait shows the text open again, which matches what the user last chose.

The layout resource still has to be checked. If it marks the cuisines view as single line, the text would not wrap even with a limit of two, so I call setSingleLine(false) before anything else; it has to come first because it resets the line limit. A fixed height on that view would still clip the opened text, and that could be mended in the layout.

Nothing changes for other code. The generated ChainedVendorsFragment_ViewBinding takes the fragment as its target, and the mCuisines field keeps its name, type and access, so binding works as before. The vendor is still read from the arguments under "chain_vendors", and the new saved key lives in the instance state bundle, not in the arguments. I use anonymous listener classes instead of lambdas because I cannot be sure the build's language level accepts lambdas.

A test should pin down four things on a real or emulated layout pass. A long text starts with a limit of two lines and is clickable. A tap lifts the limit and a second tap restores it. A short text is not clickable after layout. Recreating the fragment after one tap brings the long text back open. The ellipsis check deserves a run on the oldest supported Android version as well, since it relies on what the platform's text layout reports.

@@ -4,6 +4,8 @@
  * ChainedVendorsAdapter. newInstance stores the vendor as a parcelable, and onCreate reads it back
  * before any view exists. onViewCreated binds the annotated view fields with ButterKnife and then
  * fills them, so the binding must come first. onDetach releases those bindings.
+ * Long cuisines text starts shortened and can be tapped open and closed; that choice is kept in
+ * the saved instance state.
  */
 package com.bravalia.foodpanda.android.vendorProducts.fragments;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 import java.util.Locale;
 
 public class ChainedVendorsFragment extends BaseFragment {
+    private static final String KEY_CUISINES_EXPANDED = "cuisines_expanded";
+    // Lines of cuisines text shown until the user taps to open the rest.
+    private static final int COLLAPSED_CUISINES_LINES = 2;
+
     @BindView(R.id.chainList)
     RecyclerView mRecyclerView;
     @BindView(R.id.chainLogo)
@@ -51,6 +59,8 @@
 
     private Unbinder unbinder;
     private Vendor vendor;
+    // Outlives the views, so a new view of this instance shows the cuisines in the same state.
+    private boolean cuisinesExpanded;
 
     /**
      * Keeping the vendor in the arguments bundle rather than a field lets it survive the fragment
@@ -70,6 +80,17 @@
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null
         // and this line throws.
         vendor = getArguments().getParcelable("chain_vendors");
+        // There is no saved state on the first start, and the cuisines then begin shortened.
+        if(savedInstanceState != null){
+            cuisinesExpanded = savedInstanceState.getBoolean(KEY_CUISINES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because this can be called when no view is bound.
+        outState.putBoolean(KEY_CUISINES_EXPANDED, cuisinesExpanded);
     }
 
     @Override
@@ -111,10 +132,55 @@
         }
         // Requires vendor.chain to be non-null.
         mChainName.setText(vendor.chain.name);
-        mCuisines.setText(vendor.getCuisinesString());
+        setupCuisines();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the whole vendor and builds its rows from it.
         mRecyclerView.setAdapter(new ChainedVendorsAdapter(vendor));
+    }
+
+    private void setupCuisines() {
+        // A single-line setting in the layout would keep the text from wrapping. This call resets
+        // the line limit, so it must come before showCuisines.
+        mCuisines.setSingleLine(false);
+        mCuisines.setText(vendor.getCuisinesString());
+        showCuisines();
+        mCuisines.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cuisinesExpanded = !cuisinesExpanded;
+                showCuisines();
+            }
+        });
+        // setOnClickListener makes the view clickable, but whether there is anything to open
+        // depends on the width, so that is decided after every layout.
+        mCuisines.setClickable(false);
+        mCuisines.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isCuisinesTextLong());
+            }
+        });
+    }
+
+    private void showCuisines() {
+        if(cuisinesExpanded){
+            mCuisines.setMaxLines(Integer.MAX_VALUE);
+            mCuisines.setEllipsize(null);
+        } else {
+            mCuisines.setMaxLines(COLLAPSED_CUISINES_LINES);
+            mCuisines.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCuisinesTextLong() {
+        Layout layout = mCuisines.getLayout();
+        if(layout == null){
+            return false;
+        }
+        // Opened text has too many lines; shortened text has an ellipsis on its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CUISINES_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void loadChainLogo(Context context, String logoUrl) {
